On the resume screen, a user can open the collapsed projects, education and social sections. The adapter keeps that choice only in its own private fields, so a screen that is recreated, for example on rotation, gets a new adapter and every section is collapsed again.

Please let the owning screen carry the opened sections across recreation through a Bundle, by calling saveExpandedSections(Bundle) and restoreExpandedSections(Bundle) on the adapter. Restoring with no saved state must do nothing, and must never close a section that is already open. Screens that call neither should behave as they do today.

The adapter remembers which sections are open in three private booleans, hideEducation, hideSocial and hideProjects. They start false, and a click on an expand entry sets one of them to true and calls refreshData with the stored user and certifySwitchState. Nothing outside the class can read or set them, so what the user has opened lasts exactly as long as the adapter instance does.

That is shorter than the user expects. MyResumeActivity builds the adapter with new MyResumeAdapter(this, UserManager.getLoginUser(), 0), so when the platform destroys and recreates the activity on rotation or after reclaiming memory, the new adapter starts with all flags false. The sections collapse and the user has to find and tap each expand entry again. Probably the scroll position suffers too, because a position remembered against the longer list no longer means the same row in the shorter one.

Take a user who taps the entries of type 1 and type 2. Under the present lines the old adapter holds hideProjects true, hideEducation true and hideSocial false, and after rotation the new one holds false, false, false. With the new methods the screen saves true, true, false into its Bundle, hands that to the new adapter, and the next list is built from the same three values as before the rotation.

I want the adapter to own the format and the screen to own the moment. The adapter knows which flags exist, while only the activity receives onSaveInstanceState and the saved Bundle. A pair of methods that take a Bundle keeps the split clean: the screen passes the object through and never learns how many sections there are. Three getters and three setters would spread that knowledge into the activity, and each setter would raise the question of whether it rebuilds the list.

Extra constructor parameters are the other obvious route, since the first list is built there. I decide against it because the existing construction call has to keep compiling, and because a second constructor would serve only callers that have the saved state at that moment. A separate restore call works right after construction as well as later. Making the flags static would survive rotation without any call, but it would also leak one screen's choices into every later screen and still lose them when the process dies.

Restoring and clicking are the same operation, opening sections and then rebuilding, so I give them one private method, expandSections. It combines its three arguments into the flags and then calls refreshData. The order matters: refreshData reads the flags as they stand when it builds the list, so they all have to be set first. A restore of several sections then costs one rebuild rather than one per section. The click branches for types 1, 2 and 4 each pass a single true and leave the other two arguments false, which gives the same flag change and the same refreshData call as now.

The combining is an or, not an assignment. Suppose the user has already opened the social section and the screen then restores a Bundle that holds only projects as true. With assignment the social section would close under the user's finger. With the or, the adapter ends up with hideProjects true, hideSocial true and hideEducation false. It also preserves the rule the field comment states today, that a flag once set stays set for the adapter's life, so I only need to correct the part of that comment that names the click handler as the sole writer.

On a first launch the Bundle given to onCreate is null, so restoreExpandedSections accepts null and returns, which lets a screen pass its argument straight on. A Bundle that has none of the keys reads as false three times through the default value. In that case, and when all three saved values are false, there is nothing to open and I skip expandSections, so an ordinary start does not pay for an extra rebuild and full change signal.

Saving writes all three values, including the false ones, so a Bundle that is reused cannot keep an older true for a section that is closed in this adapter. The keys share a resume_ prefix because the activity's Bundle is shared with whatever else the screen stores in it. The key names say expanded, not hide, since that is what a true value means to the user: the section has been opened.

The order of calls in the activity does not matter. It calls refreshData with the login user and 0, and refreshData itself assigns only the user and the switch state before it reads the flags. A restore before that call is therefore picked up by it, and a restore after it triggers its own rebuild with the user and state just stored. The saved values are not tied to a particular user; that matches the present behaviour, where giving refreshData another user does not reset the flags either.

The activity still has to call the two methods before the user sees a difference, and I leave that to the screen. Until then nothing changes for it: the constructor, setActionListener and refreshData keep their signatures, and no existing path touches a Bundle. The field comment on certifySwitchState also needs a word, because a restore now reuses the stored value just as an expand click does.

A test should pin down the round trip: restore a Bundle with projects and education true into a fresh adapter, save into an empty Bundle, and expect true, true, false. It should also check that null and an empty Bundle leave all three values false, and that restoring projects into an adapter with social already open saves both as true. A click test for types 1, 2 and 4 should check that each opens only its own section. These need a real or simulated Android Bundle, and how the list builder behaves in such a setup still has to be checked.

@@ -6,11 +6,13 @@
  * getItemViewType reads the type stored on each entry, onCreateViewHolder maps that number to a
  * layout and holder, and onBindViewHolder binds only when the type, holder class and entry class
  * agree. Clicks on expand entries set a hide flag and call refreshData again with the stored user
- * and state.
+ * and state. saveExpandedSections and restoreExpandedSections carry the hide flags through a Bundle,
+ * so that a recreated screen can show the same sections open again.
  */
 package com.mitera.bradelia.module.resume.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
 public class MyResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bundle keys for the opened sections; prefixed because the screen's Bundle is shared with
+     * whatever else the screen saves.
+     */
+    private static final String STATE_PROJECTS_EXPANDED = "resume_projects_expanded";
+    private static final String STATE_EDUCATION_EXPANDED = "resume_education_expanded";
+    private static final String STATE_SOCIAL_EXPANDED = "resume_social_expanded";
+
+    /**
      * Owned by the adapter: refreshData clears it and copies the builder's entries in with addAll,
      * so the list returned by the builder is not itself kept.
      */
@@ -77,16 +87,16 @@
     private Activity activity;
     private UserBean userBean;
     /**
-     * The three hide flags start false and are only set to true, by the expand click handler, so
-     * once set they stay set for the adapter's life; all three are passed to the builder on every
-     * rebuild.
+     * The three hide flags start false and are only set to true, by expandSections, which serves
+     * both the expand click and restoreExpandedSections, so once set they stay set for the
+     * adapter's life; all three are passed to the builder on every rebuild.
      */
     private boolean hideEducation;
     private boolean hideSocial;
     private  boolean hideProjects;
     /**
-     * Stored so that rebuilds started from an expand click reuse the last value given to
-     * refreshData.
+     * Stored so that rebuilds started from an expand click or a restore reuse the last value
+     * given to refreshData.
      */
     private int certifySwitchState;
 
@@ -99,6 +109,48 @@
 
     public void setActionListener(ResumeActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Writes which sections are open into the given Bundle. Meant to be called from the screen's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedSections(Bundle outState) {
+        // False values are written too, so a reused Bundle keeps no older true.
+        outState.putBoolean(STATE_PROJECTS_EXPANDED, hideProjects);
+        outState.putBoolean(STATE_EDUCATION_EXPANDED, hideEducation);
+        outState.putBoolean(STATE_SOCIAL_EXPANDED, hideSocial);
+    }
+
+    /**
+     * Opens the sections that saveExpandedSections recorded as open. Sections that are already
+     * open stay open. A null Bundle, as a screen gets on its first launch, changes nothing.
+     */
+    public void restoreExpandedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean projects = savedState.getBoolean(STATE_PROJECTS_EXPANDED, false);
+        boolean education = savedState.getBoolean(STATE_EDUCATION_EXPANDED, false);
+        boolean social = savedState.getBoolean(STATE_SOCIAL_EXPANDED, false);
+        // With nothing to open the current list is already right, so no rebuild is started.
+        if (projects || education || social) {
+            expandSections(projects, education, social);
+        }
+    }
+
+    /**
+     * Opens each section whose argument is true, leaves the others as they are, and rebuilds the
+     * list once.
+     */
+    private void expandSections(boolean projects, boolean education, boolean social) {
+        // The flags must be set before refreshData, because the rebuild reads them when building
+        // the new list.
+        hideProjects |= projects;
+        hideEducation |= education;
+        hideSocial |= social;
+        // The rebuild passes the user and switch state given in the last refreshData call.
+        refreshData(userBean, certifySwitchState);
     }
 
     public void refreshData(UserBean userBean,int geekCertifySwitchState) {
@@ -283,21 +335,14 @@
                             QAActivity.start(activity, UserManager.getLoginUser(), geekInfoBean.geekQuestInfoV2);
                         }
                     } else if (type == 1) {
-                        // The flag must be set before refreshData, because the rebuild reads it
-                        // when building the new list and the rows are rebound after the full
-                        // change.
-                        hideProjects = true;
-                        // The rebuild passes the geekCertifySwitchState given in the last
-                        // refreshData call.
-                        refreshData(userBean, certifySwitchState);
+                        // Opens the projects section only.
+                        expandSections(true, false, false);
                     } else if (type == 2) {
-                        // Same pattern as type 1, using the education flag.
-                        hideEducation = true;
-                        refreshData(userBean, certifySwitchState);
+                        // Opens the education section only.
+                        expandSections(false, true, false);
                     } else if (type == 4) {
-                        // Same pattern as type 1, using the social flag.
-                        hideSocial = true;
-                        refreshData(userBean, certifySwitchState);
+                        // Opens the social section only.
+                        expandSections(false, false, true);
                     }
                 }
             });
